Adding several groups to a service is tedious. Each run of the add-group action ends as soon as one import succeeds, so for the next group the user must trigger the action again, wait for the resource descriptors to be fetched again and start from a fresh dialog. Holding Shift while triggering the action should let the user import one group after another from the same dialog until they cancel. Every imported group should appear in the table straight away, and a group just added should count as already listed. Without Shift, nothing should change.

Today the action is strictly one group per run. Once ImportGroupTask returns and the model has its new array, a break inside the try block leaves the loop. The only ways round again are a failed import, which is caught and fired as an ErrorEvent, and the continue that sits just above the try block. Apart from cancelling, success is the one outcome that always throws the dialog away.

That costs something because of what happens before the loop. Each run dispatches a ResourceEvent2 for the service's descriptors, builds a FileSourcePanel from them and wraps it in a StandardDialog. Someone adding five groups pays for that five times, and each time loses whatever choice the previous panel held. The loop already shows the same panel and dialog repeatedly, so the machinery for staying open is there; it just lacks a way to ask for it after a success.

The request has to come from the user at the moment the action starts. I considered a constructor parameter, but whoever builds the action would then decide for every click, and somebody would still have to pass it before anyone benefited. A checkbox in the dialog would be easier to discover, but it belongs to FileSourcePanel or StandardDialog and needs a label text. The ActionEvent already carries the keyboard modifiers, so reading Shift from it keeps the feature inside this class and leaves the constructor alone.

I want the modifier read once, before the dialog appears. It describes the click that triggered the action, and the user has certainly let go of the key by the time they confirm a choice. Holding the answer in a local boolean, addSeveral, also means that two runs cannot influence each other, which a field on the action would allow.

In numbers: a plain left click on a Swing button typically produces an ActionEvent whose modifiers are 16, the bit for the first mouse button. Masked with ActionEvent.SHIFT_MASK, which is 1, that gives 0, so the run ends after one import as it does now. A Shift click gives 17, the mask leaves 1, and the dialog comes back. Control with a click gives 18, which again masks to 0, so other modifiers keep the single-group behaviour.

The exit decision moves out of the try block. I put the import, the list update, the setGroups call and the ErrorEvent into importGroup, which returns true on success and false when something was thrown. The loop then breaks only if the import succeeded and addSeveral is false. I prefer this to a conditional break buried among the import statements, because the rule for leaving the loop then reads in one line. The statements keep their order and still sit under the same catch of Throwable, so a failure is reported exactly as before and leads back to the dialog in both modes.

I leave the loop as while(true) on purpose. Folding the new test into the while condition looks tidier, but continue in a do-while loop jumps to that condition, and the continue above the import would then evaluate it for a group that was never imported. An explicit if with a break keeps that path going straight to the next showing of the dialog.

Take a table with staff and admins. The user Shift-clicks, picks guests and confirms. Under the present lines the model receives three groups and the action is over; adding auditors means a second run with a second fetch. Under the new lines the model receives the same three groups, the dialog returns, the user picks auditors, the model receives four, and Cancel finishes. With a plain click the new lines stop after guests, just as the present ones do.

The working copy of the groups matters more now. It is created before the loop and gains each group after its import, so it already contains guests when the dialog returns. Since the panel is reused, guests is probably still selected, and confirming it again by accident should run into the duplicate check and its notification instead of a second import, as long as JSEnterpriseConfigPanel.enabled is off. With that flag on, execution carries on into the import, as it does today, and I do not touch that choice.

Two things rest on code elsewhere and still have to be checked. FileSourcePanel.getGroup should return a separate Group for each choice; if it handed out one object and altered it, entries already in the list would change with it. And because the copy is taken once, a change made to the table by something else during a long run would be overwritten by the next setGroups. That window exists today for a single import, and the dialog is probably modal, so I accept it being longer.

Cancelling must not undo anything. The model is updated after each import and not at the end, so a user who adds two groups and then cancels keeps both rows, matching what the service has already taken in. The helper that reads the modifier also treats a missing event as a plain trigger. The method never looks at its event now, so code that calls it directly with null works today and should go on working. The comments that say the loop ends after a successful import become untrue for the Shift case, so they need rewording along with the code.

A test should pin down the loop's exits. Without Shift, one successful import shows the dialog once and calls setGroups once. With Shift, two successes followed by a cancel show it three times, and the array passed to setGroups grows by one on each success while the descriptors are requested only once. A failed import in either mode should fire one ErrorEvent, leave the model alone and show the dialog again. Last, a null event should behave like a plain click.

@@ -2,8 +2,10 @@
  * Lets the user pick a group in a dialog built from the service's resource descriptors, imports it
  * into the named service, and then appends it to the group table. actionPerformed copies the
  * table's groups and fetches descriptors through ResourceEvent2. It then reopens the same dialog
- * until the user cancels or an import succeeds. Import failures are reported as ErrorEvents and
- * the dialog shows again. Labels come from a static array filled at class load.
+ * until the user cancels or an import succeeds. When Shift is held while the action is triggered,
+ * the dialog also comes back after a successful import, so that several groups can be added in one
+ * go; only cancelling ends such a run. Import failures are reported as ErrorEvents and the dialog
+ * shows again. Labels come from a static array filled at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -37,14 +39,19 @@
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Working copy of the groups. It is used for duplicate checks and, after a successful
-        // import, to build the array handed back to the model.
+        // Read once, up front: the modifier belongs to the click that started the action, not to
+        // the buttons pressed in the dialog later on.
+        boolean addSeveral = isAddSeveral(evt);
+        // Working copy of the groups. It is used for duplicate checks and, after each successful
+        // import, to build the array handed back to the model. When several groups are added it
+        // serves all of them, so a group imported a moment ago already counts as listed.
         List groups = new ArrayList(Arrays.asList(groupModel.getGroups()));
         ResourceDescriptor rds[] = (new ResourceEvent2(context, serviceName)).dispatch().getDescriptors();
         FileSourcePanel fileSourcePanel = new FileSourcePanel(context, rds);
         StandardDialog dialog = new StandardDialog(null, (new StringResource(context, labels[2])).toString(), fileSourcePanel, context);
-        // The loop exits only on cancel or after a successful import. Each other pass reuses the
-        // same panel and dialog, so the user's previous choice is still there.
+        // The loop exits only on cancel or, unless several groups are being added, after a
+        // successful import. Each other pass reuses the same panel and dialog, so the user's
+        // previous choice is still there.
         do
         {
             if(showDialog(dialog))
@@ -59,19 +66,10 @@
                 if(!JSEnterpriseConfigPanel.enabled)
                     continue;
             }
-            try
-            {
-                (new ImportGroupTask(context, serviceName, group)).execute();
-                // The model is updated only after execute returns without throwing, so a failed
-                // import leaves the table unchanged.
-                groups.add(group);
-                groupModel.setGroups((Group[])groups.toArray(new Group[groups.size()]));
+            // A failed import always leads back to the dialog, a successful one only when the
+            // user asked to add several groups.
+            if(importGroup(groups, group) && !addSeveral)
                 break;
-            }
-            catch(Throwable ex)
-            {
-                (new ErrorEvent(context, ex, true)).fire();
-            }
         } while(true);
     }
 
@@ -84,6 +82,37 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Tells whether the user wants to add several groups in one run. An action triggered from code
+     * without an event counts as a plain trigger.
+     */
+    private static boolean isAddSeveral(ActionEvent evt)
+    {
+        return evt != null && (evt.getModifiers() & ADD_SEVERAL_MASK) != 0;
+    }
+
+    /**
+     * Imports the group into the service, adds it to the working copy and shows the result in the
+     * table. Returns false when this failed; the failure has then been reported already.
+     */
+    private boolean importGroup(List groups, Group group)
+    {
+        try
+        {
+            (new ImportGroupTask(context, serviceName, group)).execute();
+            // The model is updated only after execute returns without throwing, so a failed
+            // import leaves the table unchanged.
+            groups.add(group);
+            groupModel.setGroups((Group[])groups.toArray(new Group[groups.size()]));
+            return true;
+        }
+        catch(Throwable ex)
+        {
+            (new ErrorEvent(context, ex, true)).fire();
+            return false;
+        }
     }
 
     private void notifyGroupAdded(Group group)
@@ -134,6 +163,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Modifier that, held while the action is triggered, brings the dialog back after each
+     * successful import.
+     */
+    private static final int ADD_SEVERAL_MASK = ActionEvent.SHIFT_MASK;
     private final GroupTableModel groupModel;
     private final String serviceName;
     /**
